IncodeSnackbar always shows the same warning icon, and screen readers always get the no-network description for it, whatever message is passed. A snackbar about something else, such as a failed upload, is therefore announced with an unrelated network warning, and there is no way to show a different icon or none. Callers should be able to choose the icon together with its description, mark it as decorative, or leave it out without an empty gap before the message. Calls that say nothing about the icon must keep today's icon and description.

IncodeSnackbar takes a label, a click handler and a message, so its signature reads like a general snackbar. The icon is the exception. The Image in the content row always loads onboard_sdk_snackbar_icon_warn, and its contentDescription always comes from onboard_sdk_no_network_snackbar_warning_icon_content_description. The comment above the Image even says that this string is used whatever message is passed in text. The component is therefore reusable for what it displays, but not for what it announces.

The cause is simply that neither value can be reached from outside. A caller can change text and actionLabel, but the two resource ids are fixed inside the body. For sighted users a generic warning icon next to another message is tolerable. For someone using a screen reader, the description is part of the message, and here it can contradict the text beside it.

Take a call with actionLabel "Retry" and text "Upload failed". Under the present lines the row contains the warning icon, described by the no-network string, then a 12dp spacer, then "Upload failed". The user hears about the network although the message is about an upload. With the new parameter, the same call can pass IncodeSnackbarIcon(contentDescription = "Warning"). The drawable is still onboard_sdk_snackbar_icon_warn, because that is the default of drawableId, but the description is now "Warning".

The most direct solution would be two extra parameters on the function, one for the drawable and one for the description. I don't like that, because each would need its own default. A caller who passes an information icon and forgets the description would silently keep the no-network string, which is the very problem I want to remove. Putting both values into one small type, with contentDescription required and only drawableId defaulted, means nobody can replace the icon without deciding what it says.

Another option is a composable slot for the icon, in the way Snackbar itself takes its action. That gives more freedom than this component needs, and every caller would have to build its own Image. Passing a Painter is also possible, but the rest of the function works from resource ids, and a plain Int is easier for Compose to compare between recompositions. I keep the id and let IncodeSnackbar go on calling painterResource.

IncodeSnackbarIcon is a data class because the default argument builds a new instance whenever it is evaluated. With structural equality, two instances with the same id and description count as the same input, so a fresh object alone does not look like a change. Both properties are val and hold an Int and a nullable String, so the Immutable annotation is an honest promise.

Existing calls have to keep working, so icon goes last, after text, and has a default. The default builds the type with stringResource on the same no-network string, and drawableId falls back to the same warning drawable. A default argument of a composable function may call another composable, so the string is still resolved during composition, as it is now. Positional and named calls with three arguments compile as before and show the same icon with the same description. The compiled signature does change, so any code built separately against this function has to be recompiled, which is probably routine for an SDK release but worth knowing.

There are two different meanings of null, and I want them kept apart. A null icon means that no Image is emitted at all. An IncodeSnackbarIcon with a null contentDescription still draws the image, but Image then adds no description for accessibility services. That second form suits a message that already says everything, where the icon is only decoration. The KDoc states both cases, because they are easy to confuse at a call site.

The spacer needs care when there is no icon. The 12dp gap exists only to separate the icon from the message, so it belongs inside the same condition as the Image. If it stayed outside, a call with icon = null would start the message 12dp into the row with nothing in front of it. With both inside the condition, the Text is the first child and starts at the edge of the content row. The row keeps its height of 88dp and its vertical centering, so leaving out the icon does not change its height.

Other drawables bring a limit that the fixed icon never exposed. The Image has no size modifier, so a drawable is laid out at its own intrinsic size within the space the row allows, and a large one takes width from the single line of text. I leave that as it is, since forcing a size could alter the current warning icon. painterResource also accepts only vector drawables and bitmap formats, so a shape or selector XML throws during composition. The documentation of drawableId says which kinds are suitable and that the icon is drawn at its own size without a tint.

Some comments would become false. The header promises a warning icon and a single private preview, and the comment on the content row says that the icon lines up with the message and the button, which assumes there is always an icon. I reword both. The remark about the fixed description goes away, replaced by one explaining why the gap depends on the icon. I also want two more previews, one with a platform information icon and one with icon = null, since those are the layouts that the existing preview cannot show.

A Compose UI test should pin down four cases. A call with three arguments exposes a node whose content description is the no-network string. A call with "Warning" as the description exposes that text and no longer the no-network string. A call with a null contentDescription shows the message and exposes no description for the icon. A call with icon = null does the same, and its message starts further left than in the default call in a left-to-right layout, which shows that both the image and its gap are gone.

@@ -1,9 +1,10 @@
 /*
- * Renders a themed Material 3 snackbar with a warning icon, one line of message text and an
- * optional action button. Colors, text sizes, font weights and font families are read from SDK
- * resources, so styling changes are made there rather than here. The caller decides when the
- * snackbar is shown and supplies the click handler, and a private preview renders it with the
- * no-network strings.
+ * Renders a themed Material 3 snackbar with an optional icon, one line of message text and an
+ * optional action button. Callers that do not choose an icon get the no-network warning icon.
+ * Colors, text sizes, font weights and font families are read from SDK resources, so styling
+ * changes are made there rather than here. The caller decides when the snackbar is shown and
+ * supplies the click handler, and private previews render it with the no-network strings, with
+ * another icon and without an icon.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,8 +35,35 @@
 import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 
+/**
+ * Icon of an [IncodeSnackbar], together with the description that screen readers get for it.
+ *
+ * @property contentDescription Describes the icon, or null if the icon is only decorative.
+ * @property drawableId Vector or bitmap drawable, drawn at its own size and without a tint.
+ */
+@Immutable
+data class IncodeSnackbarIcon(
+    val contentDescription: String?,
+    val drawableId: Int = R.drawable.onboard_sdk_snackbar_icon_warn
+)
+
+/**
+ * Snackbar with a one-line [text].
+ *
+ * @param actionLabel Label of the action button, or null for no button.
+ * @param icon Icon in front of the text, or null for no icon. Defaults to the no-network warning.
+ */
 @Composable
-fun IncodeSnackbar(actionLabel: String?, onClick: () -> Unit, text: String) {
+fun IncodeSnackbar(
+    actionLabel: String?,
+    onClick: () -> Unit,
+    text: String,
+    icon: IncodeSnackbarIcon? = IncodeSnackbarIcon(
+        contentDescription = stringResource(
+            id = R.string.onboard_sdk_no_network_snackbar_warning_icon_content_description
+        )
+    )
+) {
     val backgroundColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Background_Color)
     val contentTextColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
     // dimensionResource yields a Dp; its raw number is reused as sp, so a 16dp resource becomes
@@ -86,21 +115,20 @@
         shape = shape,
         containerColor = backgroundColor
     ) {
-        // This row and the action row share the 88dp height, so the icon, the message and the
-        // button line up on the same vertical center.
+        // This row and the action row share the 88dp height, so the message, the button and the
+        // icon, if there is one, line up on the same vertical center.
         Row(
             modifier = Modifier.height(88.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description always uses the no-network warning string, whatever message
-            // is passed in text.
-            Image(
-                painter = painterResource(id = R.drawable.onboard_sdk_snackbar_icon_warn),
-                contentDescription = stringResource(
-                    id = R.string.onboard_sdk_no_network_snackbar_warning_icon_content_description
+            // The gap belongs to the icon, so without an icon the message starts at the row's edge.
+            if (icon != null) {
+                Image(
+                    painter = painterResource(id = icon.drawableId),
+                    contentDescription = icon.contentDescription
                 )
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // With one line and ellipsis, a long message is cut off with "…" and never wraps to
             // grow the snackbar.
             Text(
@@ -128,3 +156,29 @@
         text = stringResource(R.string.onboard_sdk_no_network_snackbar_content_text)
     )
 }
+
+/**
+ * Preview only, with a platform icon in place of the warning icon.
+ */
+@Composable
+@Preview
+private fun PreviewIncodeSnackbarOtherIcon() {
+    IncodeSnackbar(
+        actionLabel = null,
+        onClick = {},
+        text = "Upload finished",
+        icon = IncodeSnackbarIcon(
+            contentDescription = "Information",
+            drawableId = android.R.drawable.ic_dialog_info
+        )
+    )
+}
+
+/**
+ * Preview only, without an icon.
+ */
+@Composable
+@Preview
+private fun PreviewIncodeSnackbarWithoutIcon() {
+    IncodeSnackbar(actionLabel = "Retry", onClick = {}, text = "Upload failed", icon = null)
+}
